The text on the game card is drawn on top of itself. In CN mode the first type chip covers the name, and in every mode the bordered tag or description chip sits over the size line. Both the name and the tag chip can also run under whatever is drawn at the right of the card when space is short.

Give each element its own place: the name, then the size line with any type chips beside it, then the tag chip, each ending before the element on its right. The texts, colours and conditions for showing each item should stay as they are.

The vertical links explain the overlap. The size line has its top linked to `name.bottom` with a 4dp margin, whether it shows the suffix or the game size. The bordered chip for the tag or description has its top linked to the same `name.bottom`, with a 5.5dp margin. Two elements that share an anchor and differ by 1.5dp have to collide, because any readable line of text is taller than that.

The type chips in CN mode have a related fault. The first chip links its bottom to `size.top` with a 4dp margin, and the size line starts 4dp below the name. The two margins cancel out, so the bottom of the chip lands exactly on the bottom of the name. The chip is then drawn upwards from there, with a `cf6` background behind it, over the name itself.

Some assumed heights make this concrete. Suppose the name is 24dp tall, a type chip is 19dp, the size line is 14dp and the tag chip is 19dp. Under the present links the size line spans 28 to 42dp, the first type chip spans 5 to 24dp, and the tag chip spans 29.5 to 48.5dp. The type chip lies entirely inside the name, and the tag chip covers almost all of the size line.

I want three rows: the name, then the size line with the type chips in front of it, then the tag chip. The first type chip takes its top from `name.bottom` plus 4dp, which is the margin the size line already uses. In CN mode the size line follows the last chip, and outside CN mode it stays at its present start position directly under the name.

An alternative is to give the type chips a row of their own and move the size line below them. With the same heights, that makes the tag chip end at 89.5dp, which is lower than the 84dp image. The existing condition also points the other way: `suffix.length < 8` drops the second chip for a long suffix, and that only makes sense if the suffix and the chips compete for the same horizontal space. A shared row fits that rule and keeps the card compact.

In the shared row I link the top of the size line to `word1.top` with a 2dp margin, which matches the vertical padding of the chip, so the two texts start level. Centring the line on the chip is tempting, but a suffix that wraps onto a second line would then also grow upwards, towards the name. A top link means that it can only grow downwards.

With the same heights, the first type chip now spans 28 to 47dp and the size line spans 30 to 44dp. The tag chip has to clear whichever of the two reaches lower, which is normally the type chip but can be a wrapped suffix. A bottom barrier over `word1` and `size` expresses exactly that, and the tag chip starts 5.5dp below it, at 52.5dp. Outside CN mode `word1` is never placed, so I use `size.bottom` directly, and the chip starts at 47.5dp.

Moving the tag chip down creates a new neighbour for it. The button is 30dp tall and its bottom is linked to the bottom of the 84dp image, so it occupies 54 to 84dp, and the tag chip now reaches into that band. The chip therefore needs a horizontal limit as well. On a card 340dp wide, the image and its margin take 94dp and the 70dp button starts at 270dp. The present 240dp cap would let a long description run to 334dp, well under the button. With the end linked to `button.start` and an 8dp margin, the chip stops at 262dp, so it is at most 168dp wide.

The name and the size line get the same treatment, because they have neighbours on the right too. The name ends before the award label, and the size line ends before the bonus text. In each case I combine a two-sided `linkTo` with `bias = 0f` and `Dimension.preferredWrapContent`. The bias keeps short text at the start instead of centring it in the gap, and the dimension lets text wrap its content until it meets the limit. The existing `widthIn` caps stay, so on a wide card a long name or description is still no wider than it is today.

These links need `button` and `award` before the elements themselves are composed. At the moment both references come from `createRef` inside the modifier of the element that uses them, which is too late for the name and the tag chip. The seventh reference is already taken and left unused, so it becomes the button, and the award reference moves up next to `bonus`. The modifiers of the label and the box then simply use those references.

The remembered lambdas need care. Each one captures the references it links to, so every captured reference has to be among the keys. The size line now depends on whether a chip precedes it and on which chip that is, and I reduce this to one nullable value, `lastChip`, which is both captured and used as a key. A change in the suffix length or in the CN flag therefore produces a new lambda and not a stale one. The tag chip is keyed on `rowBottom` for the same reason.

Because the suffix and the game size occupy the same slot under the same rules, they share one remembered constraint, while each keeps its own font size and colour, and only the suffix keeps a width cap. The tag and description branches differ only in their text, so I fold them into one `T` call that selects the string. Writing the new links out twice would invite the two branches to drift apart. The first tag is still the only one shown, and the description is still the fallback when there are no tags.

A layout test should compare the bounds of the elements, not exact pixels. In CN mode I would check a suffix of 7 characters, where the size line starts after the second chip, and one of 8 characters, where the second chip is absent and the line starts after the first. In both cases the type chips must begin below the name, and the tag chip must begin below both the type chips and the size line. Outside CN mode the tag chip must begin below the size line. A long description on a 340dp card must end before the button starts.

Two things still have to be checked on a device. The heights above are my assumptions, and large font scales will push the rows further down, so a caller that fixes the height of the card probably deserves a look. Text that meets its new limit is also narrower than before, and whether it wraps or is cut off depends on how `T` and `T5` treat long strings.

@@ -1,7 +1,9 @@
 /*
  * Draws one game card inside a ConstraintLayout scope that the caller already owns: an image at
  * the top start, a name, a suffix or size line, optional type chips, a tag or description chip, an
- * award label with a bonus amount, and a 70 by 30 box at the bottom end. Each call to invoke
+ * award label with a bonus amount, and a 70 by 30 box at the bottom end. The name, the size line
+ * and the tag chip are stacked as rows, with the type chips leading the size row, and each row
+ * stops short of the element at its right. Each call to invoke
  * resets the scope before it creates references, then attaches every child with constrainAs and a
  * remembered constraint lambda keyed on the references it links to. The caller supplies the
  * tracker, composition source, start and end states and the channel. After each composition the
@@ -37,6 +39,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.u2g99.box.R
 import com.u2g99.box.ui.compose.base.T
 import com.u2g99.box.ui.compose.base.T5
@@ -93,9 +96,11 @@
         val word1 = ref.component4()
         val word2 = ref.component5()
         val content = ref.component6()
-        // The seventh reference is created but not placed.
-        ref.component7()
+        // The button and the award label are composed after the rows that end beside them, so their
+        // references are taken here, before any row links to them.
+        val button = ref.component7()
         val bonus = ref.component8()
+        val award = `$this$InlinedConstraintLayout`.createRef()
         // The 84dp image is pinned to the parent's top and start; its constraint lambda is
         // remembered with no keys, so one instance lasts for the life of this composition.
         NetImage(
@@ -122,10 +127,19 @@
             Modifier
                 .widthIn(max = 200f.dp)
                 .let { modifier ->
-                    val key = remember(pic) {
+                    val key = remember(pic, award) {
                         { constrainScope: ConstrainScope ->
                             constrainScope.top.linkTo(constrainScope.parent.top)
-                            constrainScope.start.linkTo(pic.end, 10.dp)
+                            // A long name gives way to the award label; the zero bias keeps a
+                            // short one at the start of the gap.
+                            constrainScope.width = Dimension.preferredWrapContent
+                            constrainScope.linkTo(
+                                start = pic.end,
+                                end = award.start,
+                                startMargin = 10.dp,
+                                endMargin = 8.dp,
+                                bias = 0f,
+                            )
                         }
                     }
                     with(`$this$InlinedConstraintLayout`) { modifier.constrainAs(name, key) }
@@ -134,44 +148,68 @@
         // The `!!` throws a NullPointerException if getGameSuffix returns null; the suffix is also
         // read later to decide whether the second type chip appears.
         val suffix = Util.getGameSuffix(`$gameInfo`.gamename)!!
+        // In CN mode the type chips lead the size row, and the second one gives way to a long
+        // suffix. lastChip is the chip that the size line follows, or null when there are no chips.
+        val showWord2 = suffix.length < 8
+        val lastChip = when {
+            !`$isCN` -> null
+            showWord2 -> word2
+            else -> word1
+        }
+        // The size line always ends before the bonus text. The lambda is keyed on lastChip, so a
+        // change of mode or of suffix length produces a new one.
+        val sizeConstraint = remember(pic, name, word1, lastChip, bonus) {
+            { constrainScope: ConstrainScope ->
+                constrainScope.width = Dimension.preferredWrapContent
+                if (lastChip != null) {
+                    // The 2dp margin equals the chip's vertical padding, so both texts start level
+                    // and a wrapped suffix grows downwards only.
+                    constrainScope.top.linkTo(word1.top, 2.dp)
+                    constrainScope.linkTo(
+                        start = lastChip.end,
+                        end = bonus.start,
+                        startMargin = 6.dp,
+                        endMargin = 8.dp,
+                        bias = 0f,
+                    )
+                } else {
+                    constrainScope.top.linkTo(name.bottom, 4f.dp)
+                    constrainScope.linkTo(
+                        start = pic.end,
+                        end = bonus.start,
+                        startMargin = 10.dp,
+                        endMargin = 8.dp,
+                        bias = 0f,
+                    )
+                }
+            }
+        }
         // An empty or whitespace-only suffix falls back to the game size; either branch fills the
-        // same size slot 4dp below the name.
+        // same size slot.
         if (suffix.isNotBlank()) {
             T(
                 suffix,
                 10f,
                 c6,
-                Modifier
-                    .widthIn(max = 200f.dp)
-                    .let { modifier ->
-                        val key = remember(pic, name) {
-                            { constrainScope: ConstrainScope ->
-                                constrainScope.top.linkTo(name.bottom, 4f.dp)
-                                constrainScope.start.linkTo(pic.end, 10.dp)
-                            }
-                        }
-                        with(`$this$InlinedConstraintLayout`) { modifier.constrainAs(size, key) }
-                    },
+                with(`$this$InlinedConstraintLayout`) {
+                    Modifier
+                        .widthIn(max = 200f.dp)
+                        .constrainAs(size, sizeConstraint)
+                },
             )
         } else {
-            // Unlike the suffix branch, the size text has no width cap.
+            // Unlike the suffix branch, the size text has no fixed width cap.
             T(
                 `$gameInfo`.gamesize,
                 11f,
                 c9,
-                Modifier.let { modifier ->
-                    val key = remember(pic, name) {
-                        { constrainScope: ConstrainScope ->
-                            constrainScope.top.linkTo(name.bottom, 4f.dp)
-                            constrainScope.start.linkTo(pic.end, 10.dp)
-                        }
-                    }
-                    with(`$this$InlinedConstraintLayout`) { modifier.constrainAs(size, key) }
+                with(`$this$InlinedConstraintLayout`) {
+                    Modifier.constrainAs(size, sizeConstraint)
                 },
             )
         }
-        // The award label gets a fresh reference from createRef on each pass and sits 10dp above
-        // the bonus text, end aligned with it; outside CN mode it shows the fixed word "Award".
+        // The award label sits 10dp above the bonus text, end aligned with it; outside CN mode it
+        // shows the fixed word "Award".
         Text(
             text = if (`$isCN`) {
                 stringResource(R.string.zj)
@@ -180,7 +218,6 @@
             },
             modifier = Modifier
                 .let { modifier ->
-                    val award = `$this$InlinedConstraintLayout`.createRef()
                     val key = remember(bonus) {
                         { constrainScope: ConstrainScope ->
                             constrainScope.bottom.linkTo(bonus.top, 10f.dp)
@@ -232,17 +269,17 @@
                 fontSize = 10.5.sp,
             ),
         )
-        // Type chips appear only in CN mode; the first chip's bottom sits 4dp above the size line,
-        // starting 10dp after the image.
+        // Type chips appear only in CN mode; the first chip's top sits 4dp below the name, starting
+        // 10dp after the image, and the size line follows the last chip on the same row.
         if (`$isCN`) {
             T(
                 `$gameInfo`.typeWord1,
                 11f,
                 c6,
                 Modifier.let { modifier ->
-                    val key = remember(pic, size) {
+                    val key = remember(pic, name) {
                         { constrainScope: ConstrainScope ->
-                            constrainScope.bottom.linkTo(size.top, 4f.dp)
+                            constrainScope.top.linkTo(name.bottom, 4f.dp)
                             constrainScope.start.linkTo(pic.end, 10.dp)
                         }
                     }
@@ -257,7 +294,7 @@
             // The second chip is shown only when the suffix has fewer than 8 characters: a blank
             // suffix of length 0 shows it, while an 8-character suffix hides it. A whitespace-only
             // suffix still counts its spaces here.
-            if (suffix.length < 8) {
+            if (showWord2) {
                 T(
                     `$gameInfo`.typeWord2,
                     11f,
@@ -282,65 +319,56 @@
                 )
             }
         }
+        // The tag chip starts below the whole size row. In CN mode that row also holds the type
+        // chips, so a barrier follows whichever of the two reaches lower; outside CN mode word1 is
+        // never placed and the size line alone decides.
+        val rowBottom = if (`$isCN`) {
+            `$this$InlinedConstraintLayout`.createBottomBarrier(word1, size)
+        } else {
+            size.bottom
+        }
         // Only the first tag is shown and any others are ignored; with no tags, the description
-        // fills the same bordered slot 5.5dp below the name.
-        if (`$tags`.isNotEmpty()) {
-            T(
-                `$tags`[0],
-                11f,
-                cmain1,
-                Modifier.let { modifier ->
-                    val key = remember(pic, name) {
-                        { constrainScope: ConstrainScope ->
-                            constrainScope.start.linkTo(pic.end, 10.dp)
-                            constrainScope.top.linkTo(name.bottom, 5.5f.dp)
-                        }
-                    }
-                    with(`$this$InlinedConstraintLayout`) { modifier.constrainAs(content, key) }
-                }
-                    .border(
-                        width = 0.5.dp,
-                        color = cmain1,
-                        shape = RCS4,
-                    )
-                    .widthIn(max = 240f.dp)
-                    .padding(
-                        vertical = 2f.dp,
-                        horizontal = 3f.dp,
-                    ),
-            )
-        } else {
-            T(
-                `$gameInfo`.des,
-                11f,
-                cmain1,
-                Modifier.let { modifier ->
-                    val key = remember(pic, name) {
-                        { constrainScope: ConstrainScope ->
-                            constrainScope.start.linkTo(pic.end, 10.dp)
-                            constrainScope.top.linkTo(name.bottom, 5.5f.dp)
-                        }
-                    }
-                    with(`$this$InlinedConstraintLayout`) { modifier.constrainAs(content, key) }
-                }
-                    .border(
-                        width = 0.5.dp,
-                        color = cmain1,
-                        shape = RCS4,
-                    )
-                    .widthIn(max = 240f.dp)
-                    .padding(
-                        vertical = 2f.dp,
-                        horizontal = 3f.dp,
-                    ),
-            )
-        }
-        // The 70 by 30 box takes a new reference each pass, and its bottom lines up with the
-        // image's bottom at the parent's end.
+        // fills the same bordered slot 5.5dp below the size row.
+        T(
+            if (`$tags`.isNotEmpty()) {
+                `$tags`[0]
+            } else {
+                `$gameInfo`.des
+            },
+            11f,
+            cmain1,
+            Modifier.let { modifier ->
+                val key = remember(pic, button, rowBottom) {
+                    { constrainScope: ConstrainScope ->
+                        constrainScope.top.linkTo(rowBottom, 5.5f.dp)
+                        // The chip reaches down beside the button, so it has to end before it.
+                        constrainScope.width = Dimension.preferredWrapContent
+                        constrainScope.linkTo(
+                            start = pic.end,
+                            end = button.start,
+                            startMargin = 10.dp,
+                            endMargin = 8.dp,
+                            bias = 0f,
+                        )
+                    }
+                }
+                with(`$this$InlinedConstraintLayout`) { modifier.constrainAs(content, key) }
+            }
+                .border(
+                    width = 0.5.dp,
+                    color = cmain1,
+                    shape = RCS4,
+                )
+                .widthIn(max = 240f.dp)
+                .padding(
+                    vertical = 2f.dp,
+                    horizontal = 3f.dp,
+                ),
+        )
+        // The bottom of the 70 by 30 box lines up with the image's bottom at the parent's end.
         Box(
             modifier = Modifier
                 .let { modifier ->
-                    val button = `$this$InlinedConstraintLayout`.createRef()
                     val key = remember(pic) {
                         { constrainScope: ConstrainScope ->
                             constrainScope.bottom.linkTo(pic.bottom)
